A supplier entry holds its conversion rate as a double, next to a separate flag saying whether a rate was found. Code that needs a converted price must multiply by itself, can pick up stray last digits, and gets zero if it forgets the flag. Let a supplier convert an amount in its own currency with exact decimal arithmetic, either unrounded or rounded half up to a chosen number of decimals. If no rate was found, or the rate is not a finite number above zero, conversion must fail clearly, and callers should be able to check beforehand. Existing accessors stay as they are.

The supplier entry carries everything needed to turn a supplier price into a converted one, but it only hands out the pieces. The rate is a double, and its own comment admits that amounts multiplied by it can differ from exact decimal results in the last digits. The flag beside it exists because an unset rate reads 0.0. Both facts are warnings to the reader, and nothing in the class acts on them.

The cost falls on whoever does the multiplication. With a rate of 0.1 and an amount of 3, double arithmetic gives 0.30000000000000004. With no rate set and an amount of 250, it gives 0.0, which looks like a legitimate free fare. The second case is worse, because nothing about the result says that the rate was missing.

The entry knows both the rate and the flag, so it is the right place to join them. I want an operation, convertSupplierAmount, that takes a BigDecimal in the supplier currency and returns the product with the rate as a BigDecimal. For the rate I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would instead carry the binary approximation into the product and defeat the purpose. With valueOf, 3 times 0.1 is 0.3.

Changing the field itself to BigDecimal would be the more thorough cure, but it would alter the type of the getter and setter. Connectors already turn the rate into a string for their own credential maps, and the flight utilities copy it from one entry to another, so the double has to keep its type and meaning. valueOf also agrees with what String.valueOf prints for the same double, so the converted amount rests on the same digits those connectors pass on.

Rounding needs a decision. The unrounded product is useful when several parts are to be added before rounding, so the basic form leaves it alone. A second form takes the number of decimals and rounds half up. An amount of 12.25 at 0.1 is exactly 1.225, and two decimals give 1.23. I do not derive the number of decimals from supplierCurrency, because that is the currency being converted from, and the entry holds no field for the target currency. The caller knows the target, so the caller supplies the digits.

For a missing rate I prefer an IllegalStateException to returning null or the untouched amount. Null only moves the failure further along, and returning the amount unchanged would present a supplier price as a converted one. The message carries the supplier name and currency, because those are what someone needs to find the missing rate. An entry whose name was never set simply prints null there, which is acceptable for a diagnostic text.

The flag alone is not a sufficient guard. Setting it does not touch the rate, so an entry can claim that a rate was found while still holding 0.0. I therefore also require the rate to be above zero. That comparison is false for NaN as well, but infinity passes it, and valueOf would then throw a NumberFormatException, so infinity is excluded explicitly. The whole test sits in canConvertSupplierAmount, which the conversion uses too, so a caller who asks first gets an answer that matches what happens next.

The names are deliberate. Entries like this may well be serialised somewhere by bean conventions, which I would have to check, and a method starting with get or is and taking no argument could then show up as an extra property. canConvertSupplierAmount avoids that. It also means the plain accessors keep returning what they return now, including a rate of 0.0 when none is set.

Three comments need attention. The opening description says that each field has a plain getter and setter without derivation; that remains true of the accessors, but it should mention that the entry can now convert as well. The comment on the rate should point to the decimal route, and the one on the flag should say that it governs conversion. A null amount gets no special treatment: with a usable rate it fails in the multiplication with a NullPointerException, and a negative amount, such as a refund, converts normally.

Tests should pin down 3 at 0.1 giving 0.3, and 12.25 at 0.1 with two decimals giving 1.23, along with -12.25 giving -1.23, since half up rounds away from zero. They should compare unrounded results with compareTo, because a rate of 82.0 turns 100 into 8200.0, which is not equal to 8200 by scale. The refusals deserve their own cases: a rate of 82.0 with the flag false, the flag true with a rate of 0.0, a negative rate, NaN and infinity. In each, the check answers false and both forms of the conversion throw IllegalStateException.

@@ -2,10 +2,13 @@
  * Each supplier entry holds its name, PCC type and ID, credential list and name, currency code,
  * conversion rate and found flag, a search flag, deal codes, and ticket PCC entries. It also holds
  * a payment gateway ID and name. Each field has a plain getter and setter with no validation or
- * derivation, and lists pass by reference.
+ * derivation, and lists pass by reference. On top of these, a supplier can convert an amount with
+ * its own conversion rate, in decimal arithmetic and only when that rate is usable.
  */
 package com.ws.services.flight.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,12 +25,14 @@
 	private String supplierCurrency;
 	/**
 	 * Held as a double, so a rate such as 0.1 is stored only approximately, and amounts multiplied
-	 * by it can differ from exact decimal results in the last digits.
+	 * by it as doubles can differ from exact decimal results in the last digits.
+	 * convertSupplierAmount works from the decimal text of the rate and avoids this.
 	 */
 	private double currencyConversionRate;
 	/**
 	 * The rate reads 0.0 when unset, so this separate flag is what tells a missing rate from a
-	 * stored one.
+	 * stored one. Amounts are converted only while it is true and the rate itself is a finite
+	 * number above zero.
 	 */
 	private boolean currencyRateFound;
 	/**
@@ -101,6 +106,46 @@
 		this.currencyRateFound = currencyRateFound;
 	}
 
+	/**
+	 * Tells whether convertSupplierAmount can be used. The flag and the rate are set separately, so
+	 * both are checked: a rate marked as found but left at 0.0 is not usable.
+	 *
+	 * @return true if a rate was found and it is a finite number above zero
+	 */
+	public boolean canConvertSupplierAmount() {
+		return currencyRateFound && currencyConversionRate > 0
+				&& !Double.isInfinite(currencyConversionRate);
+	}
+
+	/**
+	 * Converts an amount by multiplying it with the conversion rate. The rate counts as the decimal
+	 * number it prints as, so 0.1 is exactly 0.1, and the product is not rounded.
+	 *
+	 * @param amount amount in the supplier currency
+	 * @return the exact product of the amount and the rate
+	 * @throws IllegalStateException if this supplier has no usable conversion rate
+	 */
+	public BigDecimal convertSupplierAmount(BigDecimal amount) {
+		if (!canConvertSupplierAmount()) {
+			throw new IllegalStateException("No usable currency conversion rate for supplier "
+					+ supplierName + " with currency " + supplierCurrency);
+		}
+		return amount.multiply(BigDecimal.valueOf(currencyConversionRate));
+	}
+
+	/**
+	 * Converts an amount as above and rounds the product half up. The digits come from the caller,
+	 * because the target currency is not held here.
+	 *
+	 * @param amount amount in the supplier currency
+	 * @param fractionDigits number of decimals to keep
+	 * @return the converted amount, rounded once after the multiplication
+	 * @throws IllegalStateException if this supplier has no usable conversion rate
+	 */
+	public BigDecimal convertSupplierAmount(BigDecimal amount, int fractionDigits) {
+		return convertSupplierAmount(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+
 	public boolean isSearchAllowed() {
 		return searchAllowed;
 	}
